On the record screen, the monitoring spans for start, restart and resume are left open when the superclass's lifecycle work throws, so a failing transition is never reported as finished. Each span that is opened should always be closed, while the original exception still reaches the caller.

The three lifecycle overrides share a shape: they report the beginning of the transition with the class name, call the superclass, then report the end. The end call is a plain statement after super, so it only runs when super returns normally. If super.onResume throws, activityResumeBeginIns has already run and activityResumeEndIns never does. onRestart has the same gap, and so does onStart, where activityStarted comes first and activityStartEndIns is skipped. The transitions that fail are the ones whose measurement matters most, and they are exactly the ones left unfinished.

I want the end call in a finally block around the superclass call in all three. Catching the exception would be wrong: these methods only observe the lifecycle, and swallowing a failure would leave the activity in a state the platform does not expect. Moving the end call ahead of super would keep the pair balanced but would no longer measure the superclass's work, which is the stated purpose of the span. The begin call stays outside the try, because if it fails itself there is probably nothing to close.

Take a resume where super.onResume throws an IllegalStateException. At present the sequence is begin, super, exception out, with no end. Afterwards it is begin, super, end, and then the same IllegalStateException out. For a resume that succeeds the sequence is begin, super, end both before and after, so ordinary reporting does not move. One edge remains: if the end call threw as well, its exception would replace the first one. I accept that, since it is meant to be a simple reporting call, though that still has to be checked in the library.

In onStart only the end of the span is guaranteed; the activityStarted report is not undone when super fails, and I leave that alone. RecordSelectionListener merely takes a RecordActivity in its constructor, so it is unaffected. A test should make the superclass throw in each of the three methods and pin down that the matching end call happens exactly once, after super, and that the same exception instance comes out.

@@ -127,17 +127,24 @@
     @Override
     public void onRestart() {
         // The begin and end calls surround super.onRestart, so the measured span covers the
-        // superclass's restart work. onResume below follows the same pattern.
+        // superclass's restart work, and the end call runs even if that work throws. onResume
+        // below follows the same pattern.
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
@@ -145,8 +152,11 @@
         // The start is reported before super.onStart and closed after it. onStop reports the stop
         // before calling the superclass.
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
